The save/load test builds a fresh map, loads it, and catches the expected exceptions by hand, and it repeats this for every case. The two failure checks use different try/fail/catch shapes. When a load unexpectedly succeeds, the test fails with a bare message that does not say which file it was. The test should read as one clear pattern per case, with the same checks as today and a failure message that names the file.

In fileRoundTripAndFailures the same two steps appear again and again: create an AudioCacheMap, then call load(app, name, flag) on it. This happens once for the "loaded" map and once for "again". The failure cases are each one crammed line of try { ... load(...); fail(); } catch (...). The first catches FileNotFoundException directly. The second catches IOException and then asserts it is not a FileNotFoundException. Both checks care about the same thing, namely which kind of IOException a load of a given file raises. Written in two different shapes, that is hard to see at a glance. A bare fail() also gives no hint which file unexpectedly loaded.

I want two small helpers next to listened(), which already plays the same role for listener setup. The first loads a named file into a fresh map with a given flag and returns the map. The second loads a named file with a null flag and returns the IOException that the load throws. If nothing is thrown, it calls fail with a message naming the file. I could wrap the exception assertion itself in a helper that takes the expected class. That would hide the difference between the two cases, and the difference is the point of the corrupt-file comment: one case must be a FileNotFoundException and the other must not. Returning the exception keeps that contrast in the test body as two parallel instanceof assertions.

Both helpers declare throws Exception rather than IOException. The test method already declares throws Exception, and load may declare more than IOException. If load throws some other checked exception, it still propagates and fails the test as it does now. The checks stay as strong as before. Take "none.dat". Today a FileNotFoundException passes, and any other IOException escapes the narrow catch and fails the test. With the new lines, any IOException comes back and is asserted to be a FileNotFoundException, so a different IOException still fails. Now take "bad.dat", which holds "<html>". Today an IOException that is not a FileNotFoundException passes. With the new lines the same outcome passes through assertFalse on the returned exception. A load that succeeds fails in both versions, but now the message reads "load of bad.dat succeeded" instead of carrying no detail.

The save still runs with a cancelled flag. Then I reload "c.dat" with a null flag and assert that "http://h/a.mp3" is still cached, so the guarantee that a cancelled save leaves the old file intact stays checked. The "load also accepts a null flag" comment stays true because the reload call passes null explicitly. The first reload passes a fresh CancelFlag as before, so the field checks on item "a" and the QUEUED status of "b" do not change.

Nothing outside the test changes. The helpers only use AudioCacheMap.load and the Assert fail that the file already imports, so no imports are added or removed.

@@ -54,6 +54,24 @@
         return map;
     }
 
+    /** Loads the named private file into a fresh map. */
+    AudioCacheMap reload(String name, CancelFlag flag) throws Exception {
+        AudioCacheMap map = new AudioCacheMap();
+        map.load(app, name, flag);
+        return map;
+    }
+
+    /** Loads the named private file with a null flag and returns the IOException it must throw. */
+    IOException loadFailure(String name) throws Exception {
+        try {
+            new AudioCacheMap().load(app, name, null);
+        } catch (IOException expected) {
+            return expected;
+        }
+        fail("load of " + name + " succeeded");
+        return null;
+    }
+
     @Test
     public void fileRoundTripAndFailures() throws Exception {
         AudioCacheMap map = new AudioCacheMap();
@@ -64,8 +82,7 @@
         // A flag that is not cancelled lets the save complete.
         map.save(app, "c.dat", new CancelFlag());
 
-        AudioCacheMap loaded = new AudioCacheMap();
-        loaded.load(app, "c.dat", new CancelFlag());
+        AudioCacheMap loaded = reload("c.dat", new CancelFlag());
         CacheItem a = loaded.getItem("http://h/a.mp3");
         assertEquals("/x/a.mp3", a.fileName);
         assertTrue(a.marked);
@@ -79,18 +96,14 @@
         cancelled.cancel();
         // Saving an empty map with a cancelled flag must not overwrite the existing file.
         new AudioCacheMap().save(app, "c.dat", cancelled);
-        AudioCacheMap again = new AudioCacheMap();
         // load also accepts a null flag.
-        again.load(app, "c.dat", null);
-        assertTrue(again.isCached("http://h/a.mp3"));
+        assertTrue(reload("c.dat", null).isCached("http://h/a.mp3"));
 
-        try { new AudioCacheMap().load(app, "none.dat", null); fail(); } catch (FileNotFoundException expected) { }
+        assertTrue(loadFailure("none.dat") instanceof FileNotFoundException);
         try (FileOutputStream out = app.openFileOutput("bad.dat", 0)) { out.write("<html>".getBytes()); }
         // A corrupt file fails with an IOException other than FileNotFoundException, so callers
         // can tell a damaged file from a missing one.
-        try { new AudioCacheMap().load(app, "bad.dat", null); fail(); } catch (IOException expected) {
-            assertFalse(expected instanceof FileNotFoundException);
-        }
+        assertFalse(loadFailure("bad.dat") instanceof FileNotFoundException);
     }
 
     @Test
